A found car's load is only available as a plain Object, so code holding a requesting state must check for the found state and then cast. Let callers ask any requesting state for its car load as an expected type, getting null when there is none of that type.

Found hands out its car load through getCarLoad, which returns Object. Code that starts from a RequestingState therefore has two steps before it can use the load: find out whether the state is Found, then cast the Object to the type it expects. The second step is the risky one, because a wrong guess about the type surfaces as a ClassCastException wherever the cast happens to sit.

I want the question answerable on RequestingState itself, so I put carLoadAs on the interface and let Found override it. It has to be a default method: other classes and Kotlin objects implement this interface, among them Expired, Standard and RequestingPleaseWait, and an abstract method would break all of them. Returning null by default is right for them, since they are not the state that holds a found car. Making Found generic would type the load more strongly, but a caller holding only a RequestingState would still face an unchecked cast, and existing type checks on Found would probably need touching. getCarLoad keeps its Object return type, so present readers are unaffected.

Take new Found("van"). Today getCarLoad returns "van" as an Object, and casting it to Integer throws. With the new method, carLoadAs(String.class) returns "van" as a String and carLoadAs(Integer.class) returns null. Free.INSTANCE.carLoadAs(String.class) returns null too, with no check of the state beforehand.

A null car load needs no branch of its own: Class.isInstance is false for null, so new Found(null) answers null for every type. That means null does not tell "no car found" apart from "found, but with a load of another type"; a caller who cares about the difference still has to check for Found. Kotlin callers should treat the result as nullable. A test should pin down the matching type, a supertype such as Object, a mismatched type, the null load, and one state other than Found.

@@ -10,6 +10,14 @@
  * Requesting state
  */
 public interface RequestingState {
+    /**
+     * Returns the car load if a car was found and its load is of the given type, otherwise null.
+     * Only Found answers with a car load; every other state answers null whatever the type.
+     */
+    default <T> T carLoadAs(Class<T> type) {
+        return null;
+    }
+
     final class Free implements RequestingState {
 
         public static final RequestingState.Free INSTANCE = new Free();
@@ -40,6 +48,16 @@
 
         public Found(Object carLoad) {
             this.carLoad = carLoad;
+        }
+
+        /**
+         * Unlike getCarLoad, answers null when carLoad is not of the given type, so the caller
+         * needs no cast of its own.
+         */
+        @Override
+        public <T> T carLoadAs(Class<T> type) {
+            // isInstance is false for a null carLoad, so Found(null) answers null as well.
+            return type.isInstance(carLoad) ? type.cast(carLoad) : null;
         }
 
         public final Object getCarLoad() {
